Channel, build type and environment can only come from the installed ConfigManager provider or the crash reporter config. An app that sets neither gets "" for all three. It cannot declare them statically, even though the app name can already be declared with an APP_NAME entry in the manifest meta-data. Please let these three fields also be read from manifest meta-data entries named CHANNEL, BUILD_TYPE and ENVIRONMENT. That lookup should be the last resort, so every existing setup resolves exactly as today. A missing entry, missing meta-data or missing context should still give "".

Today every field in infoProvider resolves through a fixed chain of sources. For channel, build type and environment that chain is short. The ConfigManager provider is asked first, then crashReporter, and if neither has a non-empty string the method returns "". getEnvironment also holds a metrics check on TextUtils.isEmpty(null), which can never pass, so in practice it has the same two sources. Only app name, version name and disk space have a last lookup through the Android context. getAppName uses it to read the APP_NAME meta-data entry from the manifest.

That is the gap. An app that has not yet installed a provider, and does not use the crash reporter, has no way to state its channel, build type or environment. Yet these are exactly the values a build system usually knows at packaging time and could write into the manifest. The app name already works this way, so extending the same manifest fallback to these three fields fits what this class already does.

I want the manifest lookup to come strictly last, after the provider and crash reporter. Then any app that gets a value today keeps getting that same value, and only the cases that now end in "" can change. The keys follow the existing APP_NAME style: CHANNEL, BUILD_TYPE and ENVIRONMENT.

Rather than copying the getAppName try block three more times, I'll write one private helper inside the anonymous ConfigSource, readManifestMetaData(String key). It takes the context from ContextInitializer.InstanceHolder.instance.getContext() and returns "" when that is null. Otherwise it fetches the ApplicationInfo with the same flag 128 getAppName uses, and returns "" when metaData is null or the key is absent. Any other failure is logged under the Metricx tag with MetricsLogger.error and mapped to "", the way getAppName already handles failures. Checking metaData for null up front matters for the new fields. Most apps declare no such entries, and I don't want every getChannel call from an app without meta-data to log a NullPointerException as an error. The helper needs android.os.Bundle, so that import is added.

I considered routing getAppName through the helper too, and decided against it. getAppName has outcomes that differ subtly from what the helper gives. When meta-data exists but has no APP_NAME, Bundle.getString returns null and getAppName passes that null on. When there is no meta-data block at all, it logs the NullPointerException and returns "". Callers such as AppNameProvider read getAppName and may depend on those outcomes. The task does not ask to change app name behaviour, so getAppName stays exactly as it is.

I also rejected adding metricsConfig or snareConfig to these chains. The only members of those configs this class uses are app key, device token, timestamp, session id, app key and version name. I have no basis for assuming they carry a channel or build type. The manifest is a source the class already reads, so it is the safe choice.

The comments inside getChannel, getBuildType and getEnvironment describe the order and say the result is "" when the earlier sources come up empty. Those comments become false, so each is rewritten to name the manifest entry as the last step. The comment at the top of the class lists the fields with a context lookup, and it needs channel, build type and environment added to that list. getDeviceId is left alone. Its chain and its "" result stay as they are, which also keeps the existing assertion that getDeviceId returns "" true.

Two examples show the effect. Take a provider that returns "" for getChannel, with crashReporter null and a manifest CHANNEL entry of "store_a". Today the result is "". With the change it is "store_a". Now take a provider whose getBuildType returns null, a crashReporter whose build type is "debug", and a manifest BUILD_TYPE of "release". Today and after the change the result is "debug", because the crash reporter still comes before the manifest. With no provider, no crash reporter and no meta-data at all, getEnvironment returns "" both before and after.

The edge cases are mostly covered by the helper returning "" on every miss. A null context, a package without meta-data, or a key that is absent all give "". A meta-data entry that is not a string, such as a number written without quotes, probably also comes back as null from Bundle.getString and so becomes "". That matches the non-empty-string rule used everywhere else in this class. A manifest entry whose value is empty yields "" as well, which is indistinguishable from absent and is the desired outcome.

Tests should pin down the precedence. A non-empty provider value beats the manifest, a non-empty crash reporter value beats the manifest, and the manifest value is returned only when both are empty. They should also check that each of the three keys is read for its own field and not mixed up. They should confirm that a missing context and missing meta-data both give "" without throwing. A final check is that getDeviceId still returns "" with no sources configured.

@@ -1,8 +1,10 @@
 /*
  * Resolves each app and device field by asking several sources in a fixed order: first the
  * provider installed in ConfigManager, then the static crash reporter config, then metrics or
- * snare configs for some fields, and for app name, version name and disk space a last lookup
- * through the Android context. infoProvider is the ConfigSource that performs this chain and
+ * snare configs for some fields, and for app name, version name, channel, build type,
+ * environment and disk space a last lookup through the Android context (the manifest
+ * meta-data for app name, channel, build type and environment). infoProvider is the
+ * ConfigSource that performs this chain and
  * getInfoProvider hands it out. The three static config fields are assigned elsewhere and
  * null-checked before every use, so any of them may stay unset. Strings count as missing when
  * TextUtils.isEmpty is true and numbers when they equal -1; disk space counts as missing when
@@ -11,6 +13,7 @@
 package com.meituan.android.common.metricx;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.helpers.ContextInitializer;
@@ -204,8 +207,8 @@
 
         @Override
         public final String getChannel() {
-            // Order is provider, then crash reporter; the result is "" when neither has a
-            // non-empty channel.
+            // Order is provider, crash reporter, then the CHANNEL entry of the manifest meta-data;
+            // the result is "" when none of them has a non-empty channel.
             ConfigManager.ConfigSource src = ConfigManager.getInstance().getProvider();
             if (null != src) {
                 final String channel = src.getChannel();
@@ -219,7 +222,8 @@
                 return crashReporter.getChannel();
             }
 
-            return "";
+            // manifest
+            return readManifestMetaData("CHANNEL");
         }
 
         @Override
@@ -271,8 +275,8 @@
 
         @Override
         public final String getBuildType() {
-            // Order is provider, then crash reporter; the result is "" when neither gives a
-            // non-empty build type.
+            // Order is provider, crash reporter, then the BUILD_TYPE entry of the manifest
+            // meta-data; the result is "" when none of them gives a non-empty build type.
             ConfigManager.ConfigSource src = ConfigManager.getInstance().getProvider();
             if (null != src) {
                 final String type = src.getBuildType();
@@ -285,7 +289,8 @@
             if (null != crashReporter && !TextUtils.isEmpty(crashReporter.getBuildType())) {
                 return crashReporter.getBuildType();
             }
-            return "";
+            // manifest
+            return readManifestMetaData("BUILD_TYPE");
         }
 
         @Override
@@ -336,8 +341,8 @@
 
         @Override
         public final String getEnvironment() {
-            // Order is provider, then crash reporter; the result is "" when neither has a
-            // non-empty environment.
+            // Order is provider, crash reporter, then the ENVIRONMENT entry of the manifest
+            // meta-data; the result is "" when none of them has a non-empty environment.
             ConfigManager.ConfigSource src = ConfigManager.getInstance().getProvider();
             if (null != src) {
                 final String env = src.getEnvironment();
@@ -354,7 +359,8 @@
             if (null != metricsConfig && !TextUtils.isEmpty(null)) {
                 return null;
             }
-            return "";
+            // manifest
+            return readManifestMetaData("ENVIRONMENT");
         }
 
         @Override
@@ -374,5 +380,27 @@
             Context context = ContextInitializer.InstanceHolder.instance.getContext();
             return MetricsUtil.getDiskSpace(context);
         }
+
+        // Reads a string entry from the application's manifest meta-data. A missing context, a
+        // missing meta-data block or a missing key all give ""; any other failure is logged under
+        // the Metricx tag and also gives "".
+        private String readManifestMetaData(String key) {
+            Context context = ContextInitializer.InstanceHolder.instance.getContext();
+            if (context == null) {
+                return "";
+            }
+            try {
+                Bundle metaData = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), 128).metaData;
+                if (metaData == null) {
+                    return "";
+                }
+                final String value = metaData.getString(key);
+                return value == null ? "" : value;
+            } catch (Throwable e) {
+                MetricsLogger.error("Metricx", e.getMessage(), e);
+                return "";
+            }
+        }
     };
 }
